With the version switch on, the gate for remote RPA and RDA over the network only answers yes or no. A refusal looks the same whether there is no vehicle data, the vehicle reports no version for that function, or the version is below the supported one. These cases call for different advice to the driver, such as reconnecting or updating the car.

Callers should be able to ask the gate why it refuses, and to be told plainly when it does not. The existing yes/no check must keep its signature and give the same answers.

The gate in isNotSupportWifiRpa folds several separate findings into one boolean. When isOpenVersionSwitch is off it returns false. When it is on, a null vehicleData gives true, a null version for the requested function gives true, and a reported version that sorts below the supported one gives true. The method knows which of these happened at the moment it returns, and then throws that knowledge away.

That matters because the three refusals are not the same situation for the person holding the phone. Missing vehicle data probably means the connection or the data exchange has not completed. A missing version suggests a car that does not announce the function at all, and a low version suggests that an update could help. The main view model asks the gate before going on, and all it can learn is that the answer is no. If it wanted to say more, it would have to repeat the null checks and the comparison itself, and that copy could drift away from the gate.

I want the reason to come from the gate, so I add a small enum, WifiRefuseReason, with NONE, NO_VEHICLE, VERSION_MISSING and VERSION_TOO_LOW, and a public getWifiRefuseReason that takes the same two arguments as the boolean check. The existing method then becomes a single comparison of that result with NONE. There is one decision path, so the boolean and the reason cannot disagree for the same inputs and settings.

I considered other forms. Changing the return type of isNotSupportWifiRpa would break the caller that negates it in a condition. Keeping the last reason in another static field would fit the style of this class, but a caller could read a reason left by an earlier check of a different function. Returning a message text would mix presentation and language into the gate. An enum value returned directly avoids all three, and a screen can map it to whatever wording it needs.

The RPA and RDA branches differ only in which threshold and which getter they use. With two refusal reasons per branch, spelling both out would double the nested conditions, so I move the shared part into a private checkVersion that takes the supported version and the vehicle's version. It tests for null first and compares afterwards, which is the order the present conditions follow. The threshold is therefore still untouched when the vehicle reports nothing.

Take an RPA request with the switch on, the threshold at "1.0" and a vehicle reporting "0.9". Today "1.0".compareTo("0.9") is positive, so the method returns true and nothing else is known. With the new code the same comparison yields VERSION_TOO_LOW, and the boolean method still returns true because that is not NONE. If the same vehicle reports null for RPA, today's answer is again true, indistinguishable from the first case, while the new answer is VERSION_MISSING. A vehicle reporting "1.0" compares as zero, so it gets NONE and false, as it does now.

Some behaviour I leave alone on purpose. A from value other than RPA, null included, still goes to the RDA version, as the comment in the method says. The comparison also stays lexicographic. A numeric one might be worth discussing, but it would change which vehicles pass for some version strings, and this work is only about explaining the decision. With the switch off, the result is NONE even for a null vehicle, because nothing is being refused in that state. NONE therefore means "not refused" and not "version verified", and I word the enum comment that way.

The description at the top says the gate decides whether access should be refused, which would no longer be the whole story, so I extend it to mention the reason. The comment inside the method about the switch, the null vehicle and the string comparison stays accurate, and it now sits in the method that does the deciding. No caller has to change for this to be safe. Screens that want a more precise message can start using the reason when they are ready.

A test should pin each reason for both functions: switch off with a null vehicle, switch on with a null vehicle, a null version, "0.9", "1.0" and "2.0". It should use a vehicle whose RPA and RDA versions differ, so that swapping the two getters would be caught. For every combination it should also assert that isNotSupportWifiRpa is true exactly when the reason is not NONE. The switch is static, so the test has to restore it afterwards, or its setting would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static flags, version thresholds and the shared RPA callback that other code
  * reads and sets directly. The only logic is the version gate, which decides from a vehicle's
- * reported mobile-network versions whether remote RPA or RDA over the network should be refused.
+ * reported mobile-network versions whether remote RPA or RDA over the network should be refused,
+ * and can tell callers the reason for a refusal.
  */
 package com.huawei.ads.rpa.net.utils;
 
@@ -44,33 +45,49 @@
     public static boolean isOpenVersionSwitch = false;
 
     /**
+     * 网络模式下拒绝ads rpa/rda功能的原因
+     */
+    public enum WifiRefuseReason {
+        /** 未拒绝 */
+        NONE,
+        /** 没有车辆信息 */
+        NO_VEHICLE,
+        /** 车辆未上报对应功能的版本 */
+        VERSION_MISSING,
+        /** 车辆版本低于支持的最低版本 */
+        VERSION_TOO_LOW
+    }
+
+    /**
      * 判断网络模式下不支持ads rpa/rda功能
      *
      * @param from        区分发起端
      */
     public static boolean isNotSupportWifiRpa(VehicleData vehicleData, FeatureType from) {
+        return getWifiRefuseReason(vehicleData, from) != WifiRefuseReason.NONE;
+    }
+
+    /**
+     * 获取网络模式下拒绝ads rpa/rda功能的原因，未拒绝时返回NONE
+     *
+     * @param from        区分发起端
+     */
+    public static WifiRefuseReason getWifiRefuseReason(VehicleData vehicleData, FeatureType from) {
         // With the switch off every vehicle passes. Otherwise a null vehicle is refused, and from
         // equal to RPA checks the RPA version while any other value, null included, checks the RDA
         // one. The check is a lexicographic String compareTo against "1.0": "0.9" is refused,
         // while "1.0" and "2.0" pass.
         if (!isOpenVersionSwitch) {
-            return false;
+            return WifiRefuseReason.NONE;
         }
         if (vehicleData == null) {
-            return true;
+            return WifiRefuseReason.NO_VEHICLE;
         }
 
         if (FeatureType.RPA.equals(from)) {
-            if (vehicleData.getRpaMobileNetworkVersion() == null || supportAdsRpaVersion.compareTo(vehicleData.getRpaMobileNetworkVersion()) > 0) {
-                return true;
-            }
-        } else {
-            if (vehicleData.getRdaMobileNetworkVersion() == null || supportAdsRdaVersion.compareTo(vehicleData.getRdaMobileNetworkVersion()) > 0) {
-                return true;
-            }
+            return checkVersion(supportAdsRpaVersion, vehicleData.getRpaMobileNetworkVersion());
         }
-
-        return false;
+        return checkVersion(supportAdsRdaVersion, vehicleData.getRdaMobileNetworkVersion());
     }
 
 
@@ -81,4 +98,17 @@
         AdsParamUtil.adsRpaListener = adsRpaListener;
     }
 
+    /**
+     * 比较车辆上报的版本与支持的最低版本
+     */
+    private static WifiRefuseReason checkVersion(String supportVersion, String vehicleVersion) {
+        if (vehicleVersion == null) {
+            return WifiRefuseReason.VERSION_MISSING;
+        }
+        if (supportVersion.compareTo(vehicleVersion) > 0) {
+            return WifiRefuseReason.VERSION_TOO_LOW;
+        }
+        return WifiRefuseReason.NONE;
+    }
+
 }
